The action for index 2 and the action for every index not named in the switch carry two full copies of the same view state update. They differ in one boolean buried in a long positional argument list, and only one copy explains why the update retries. Anyone changing how the state is committed has to change both copies and can easily miss one. The update should exist once, with the differing boolean plain at each index, and the class comment should say what separates the indexes. Every index must keep its present result.

Today the branch for index 2 and the default branch each take `model.mutableViewState`, read its value, cast it to `MainContract.ViewState`, call `getClass()` on it, build a copy and try to commit that copy with `compareAndSet`, looping until it succeeds. Put side by side, the two loops are the same apart from local names such as `value` and `value2`, and one argument. The tenth argument after the state is `true` for index 2 and `false` in the default branch. Everything else passed to `MainContract.ViewState.copy`, including the closing 15359, is identical.

That is awkward for two reasons. The single meaningful difference sits in the middle of fourteen positional values after the state, so a reader has to compare the calls argument by argument to learn what separates the branches. The comment that explains the retry also sits only in the first loop, so someone who opens the default branch finds the same construct without its reason. A change to the argument list would have to be made twice, and a slip in one copy would still compile as long as the types fit.

I want one private method that holds the loop and takes the boolean as its parameter. The two branches then shrink to a call with `true` and a call with `false`, each followed by the same `return Unit.INSTANCE`. The method goes between the constructor and `invoke`, and the retry comment moves into it, where it covers both callers. Reading the switch then answers the question that matters, namely which value each index passes.

One alternative is to let index 2 and the default share a branch and compute the boolean as `index == 2`. That also removes the duplication, but it hides the mapping from index to behaviour inside an expression, while the switch already exists to show that mapping. Another is to replace the loop with a library update helper taking a lambda. I prefer to keep the explicit `compareAndSet` loop, because it is what the code relies on now and the rewrite should not touch how a concurrent update is handled.

The default branch needs care. It is not a branch for index 3 alone: any index other than 0, 1 or 2 lands there and commits with `false`. I keep it as `default` and do not make unknown indexes fail, since callers may depend on that. The class comment currently says only that the other indexes rewrite the view state, which leaves out the difference between them, so it should state that index 2 passes `true` and every remaining index passes `false`.

Two concrete cases show that nothing shifts. With index 2, the present loop calls `copy` with `true` in the tenth place and 15359 at the end, then returns `Unit.INSTANCE`; the new branch calls the method with `true`, which makes that same call, and returns the same object. With index 7, the present default loop passes `false` in that place; the new default branch passes `false` through the parameter. If another writer changes the flow between `getValue` and `compareAndSet`, both forms read again and build a fresh copy from the newer state.

The small details of the loop stay as well. The `getClass()` call still throws on a null state before `copy` is reached, and it still runs on every pass. The flow is fetched once, before the loop, as it is now. I leave the flow's raw type and the 15359 alone: that number probably tells `copy` which arguments to take from the old state, and its meaning belongs to `ViewState`, so renaming or recomputing it here would be a guess.

A test should run the action with index 2 and with some index above 2 on equal starting states, and check that each commits the state expected for its boolean and returns `Unit.INSTANCE`. A second test should use a flow whose first `compareAndSet` fails because the value has changed, and check that the committed state is built from the newer value, once for each boolean. How easily a `MainViewModel` can be set up for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Performs one action on the main view model, chosen by a fixed index. Index 0 builds a
- * StartEventAnnouncer effect from the model's announcer event, index 1 tracks an entry, and the
- * other indexes rewrite the view state.
+ * StartEventAnnouncer effect from the model's announcer event, and index 1 tracks an entry. Index 2
+ * rewrites the view state with the varying flag passed as true, and every other index rewrites it
+ * with that flag passed as false.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
         this.model = model;
     }
 
+    /*
+     * Commits a rewritten copy of the view state. The flag is the only copy argument that varies
+     * between the indexes; all the others are shared.
+     */
+    private void rewriteViewState(boolean flag) {
+        MutableStateFlow mutableStateFlow = this.model.mutableViewState;
+        Object value;
+        MainContract.ViewState state;
+        // Retry loop: it reads the state, builds a copy and commits only if compareAndSet
+        // still sees the same value. A concurrent update makes it try again instead of
+        // being overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+            state = (MainContract.ViewState) value;
+            state.getClass();
+        } while (!mutableStateFlow
+                .compareAndSet(value, MainContract.ViewState.copy(state, null, 0, null, null,
+                        null, null, null, null, false, flag,
+                        false, null, false, 15359)));
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
@@ -34,33 +56,10 @@
                 model.entryTracker.track("entry");
                 return Unit.INSTANCE;
             case 2:
-                MutableStateFlow mutableStateFlow = model.mutableViewState;
-                Object value;
-                MainContract.ViewState state;
-                // Retry loop: it reads the state, builds a copy and commits only if compareAndSet
-                // still sees the same value. A concurrent update makes it try again instead of
-                // being overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                    state = (MainContract.ViewState) value;
-                    state.getClass();
-                } while (!mutableStateFlow
-                        .compareAndSet(value, MainContract.ViewState.copy(state, null, 0, null, null,
-                                null, null, null, null, false, true,
-                                false, null, false, 15359)));
+                rewriteViewState(true);
                 return Unit.INSTANCE;
             default:
-                MutableStateFlow mutableStateFlow2 = model.mutableViewState;
-                Object value2;
-                MainContract.ViewState state2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    state2 = (MainContract.ViewState) value2;
-                    state2.getClass();
-                } while (!mutableStateFlow2
-                        .compareAndSet(value2, MainContract.ViewState.copy(state2, null, 0, null, null,
-                                null, null, null, null, false, false,
-                                false, null, false, 15359)));
+                rewriteViewState(false);
                 return Unit.INSTANCE;
         }
     }
